The dialog's two ways of choosing a business status, tapping an option row and preselecting from the incoming state, each spell out the status text and both icon visibilities by hand. These copies can drift apart. Choosing a status should go through a single path that keeps the label and the check icons consistent.

Today the click listener's `ll_open` and `ll_close` cases each assign `status` a literal ("营业中" or "歇业中") and then set `openIcon` and `closeIcon` to VISIBLE or INVISIBLE. `applyInitialState` repeats the same three statements for `state == 1` and `state == 2`, and has a third branch that clears `status` and hides both icons. So each label string appears four times in total across the two paths, and the icon pairs appear five times. If one copy changes a literal or swaps a visibility, the icons can disagree with the string passed to the callback, and nothing in the code would catch it.

The clearest fix is to make the status string the only input and derive both icons from it. I plan a small `select(String)` method that stores the new status and shows each icon only when `status` equals that icon's label. The two labels become constants next to it. I prefer this to separate `selectOpen`/`selectClosed` helpers because the "nothing chosen" branch then needs no special case. `select("")` matches neither label, so both icons are hidden and `status` is empty. That is exactly what the else branch does today.

Behaviour must stay the same. With state 2, the current code hides `openIcon`, shows `closeIcon` and sets `status` to "歇业中". Under the new code, `select(STATUS_CLOSED)` produces the same visibilities and the same string, so confirm still dismisses at once. With state 0, which the shop settings screen passes in one of its calls, the current code hides both icons and leaves `status` as "". The new code does the same, so confirm still shows the toast. Tapping `ll_open` still yields "营业中" with only the open icon visible. The callback receives the same strings as before, which matters because the settings screen probably maps them back to its own values.

The confirm branch, the callback order and the string values stay as they are. The comment that says `applyInitialState` mirrors the click handler becomes misleading once both paths share one method, so I will reword it. A test should check, for each initial state 1, 2 and other, the pair of icon visibilities and the value passed to the callback on confirm.

@@ -67,14 +67,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_open:
-                        status = "营业中";
-                        openIcon.setVisibility(View.VISIBLE);
-                        closeIcon.setVisibility(View.INVISIBLE);
+                        select(STATUS_OPEN);
                         break;
                     case R.id.ll_close:
-                        openIcon.setVisibility(View.INVISIBLE);
-                        closeIcon.setVisibility(View.VISIBLE);
-                        status = "歇业中";
+                        select(STATUS_CLOSED);
                         break;
                     case R.id.dialog_confirm_btn:
                         callback.onSupportSelected(status);
@@ -99,22 +95,28 @@
      *
      **/
     private void applyInitialState() {
-        // Mirrors the click handler so the dialog opens with the passed state already checked. For
-        // example, state 2 shows only the closed icon and fills status, so confirm can dismiss at
-        // once.
+        // Goes through the same select as the click handler so the dialog opens with the passed
+        // state already checked. For example, state 2 shows only the closed icon and fills status,
+        // so confirm can dismiss at once.
         if (state == 1) {
-            status = "营业中";
-            openIcon.setVisibility(View.VISIBLE);//可见
-            closeIcon.setVisibility(View.INVISIBLE);//不可见
+            select(STATUS_OPEN);
         } else if (state == 2) {
-            openIcon.setVisibility(View.INVISIBLE);
-            closeIcon.setVisibility(View.VISIBLE);
-            status = "歇业中";
+            select(STATUS_CLOSED);
         } else {
-            openIcon.setVisibility(View.INVISIBLE);
-            closeIcon.setVisibility(View.INVISIBLE);
-            status = "";
+            select("");
         }
+    }
+
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_CLOSED = "歇业中";
+
+    /**
+     * 设置当前状态，并让勾选图标与之一致；空字符串表示未选择
+     */
+    private void select(String newStatus) {
+        status = newStatus;
+        openIcon.setVisibility(STATUS_OPEN.equals(newStatus) ? View.VISIBLE : View.INVISIBLE);
+        closeIcon.setVisibility(STATUS_CLOSED.equals(newStatus) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCallback(SupportDialog.OnSupportSelectedListener callback) {
